When someone opens the baby profile screen to edit an existing baby, they can change the name, birth date or sex. If they then press back, the screen closes at once and the changes are silently lost. Nothing warns them that they never saved.

Pressing back in edit mode should ask for confirmation whenever the form differs from what was loaded. If nothing has changed, back should still close the screen immediately, as it does today.

Add mode should stay exactly as it is: back does nothing there until a profile is saved.

The screen has two modes, chosen by the boolean extra that `start` puts into the intent. In add mode `enterType` is true and `onKeyDown` swallows `KEYCODE_BACK` entirely. The only way out is a save that the presenter accepts, which ends in `finishWithResult`. In edit mode `enterType` is false, `presenter.loadInitialData()` fills the form, and `onKeyDown` hands the back key straight to `super.onKeyDown`. The activity then finishes with the default cancelled result.

That last path is the gap. The fields are plain widgets and the sex choice is only held by the presenter until save. Anything the user typed or picked is thrown away on a single back press, with no feedback at all. Edit mode is the place where the user has real data to lose, yet it is the mode with no protection.

The view itself can tell whether anything changed, because every piece of form state passes through it. The name is read from `nameEdit` through `getBabyName`, already trimmed. The birth date is shown in `birthText`. The sex choice arrives through `setSexIcons`, which the presenter probably calls both while loading and when a sex icon is tapped.

So I take a baseline right after the form is filled, and compare against it when back is pressed. I do not ask the presenter whether it is dirty. That would mean adding a method to a class this change should not touch. The view already holds everything the comparison needs.

For the sex code I record the value passed to `setSexIcons` in a new `currentSex` field, starting at -1. That matches the existing comment that -1 is the unset code showing both icons neutral. The baseline is taken at the end of `initData`, after the optional `loadInitialData` call. It stores the trimmed name, the birth text string and `currentSex` at that moment.

If loading never calls `setSexIcons`, both baseline and current value stay -1, so the comparison is still consistent. Because the baseline is always assigned in `initData`, the comparison never depends on a field default.

Using `getBabyName` for both sides of the name check matters. The trailing-space case then behaves the way the save path would treat it: "Lulu " compares equal to a loaded "Lulu", because both are trimmed. The birth comparison uses the displayed string rather than a timestamp. The view never sees the raw date; only `showBirthPicker` receives a long, and it passes that straight on. Two picks that display the same date mean the same saved value for the user's purposes.

`onKeyDown` keeps its first branch unchanged, so add mode still consumes back before anything else is checked. A new middle branch catches back in edit mode when `hasUnsavedChanges` is true. It shows a confirmation dialog and consumes the key. Every other case still falls through to `super.onKeyDown`, so an untouched form closes exactly as before.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That way the buttons need no new resources. The message is a string constant next to the other constants, because this change cannot add to the app's string resources.

Confirming calls `finish()` without setting a result. The caller therefore gets the same cancelled result it gets from a plain back press today. Cancel simply dismisses the dialog and leaves the form as it was.

The dialog instance is kept in a field so that repeated back presses do not stack copies; it is only shown when it is not already showing. An `onDestroy` override dismisses it if it is still up. A recreation, such as a rotation, should then not leak the window.

I considered hooking `onBackPressed` instead, but the file already routes back handling through `onKeyDown`, and keeping both modes in one method keeps the rule in one place. The existing comment on that method still holds for add mode. I add one for the new branch.

For an example, suppose the loaded name is "Lulu", the birth text reads a loaded date, and the sex is 1. Today, changing the name to "Mimi" and pressing back closes the screen with RESULT_CANCELED and drops the edit. With the new lines, `getBabyName()` returns "Mimi", which differs from the baseline "Lulu", so the dialog appears and the screen stays open until the user confirms.

A second example: the user taps the male icon, so `setSexIcons(0)` records 0, then taps female again, recording 1. The name is untouched. Every value now equals the baseline, so back closes immediately, as it does today.

Tests should pin down the following:

- In add mode back is consumed and no dialog appears.
- In edit mode an untouched form finishes on back.
- A changed name, a changed birth text or a changed sex each raise the dialog.
- A name that differs only by surrounding spaces does not.
- Confirming finishes without RESULT_OK.
- Cancelling leaves the entered values in place.
- Pressing back twice still shows a single dialog.

@@ -8,7 +8,9 @@
 package com.elrara.apps.babycare.baby.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,10 @@
      * The request code that the starting activity receives back in onActivityResult.
      */
     private static final int START_TYPE = 18;
+    /**
+     * Message of the dialog shown when the back key would drop edits that were not saved.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes to this baby's profile?";
 
     private TextView birthText;
     private EditText nameEdit;
@@ -39,6 +45,21 @@
      * True when started to add a baby. It skips preloading and blocks the back key.
      */
     private boolean enterType;
+    /**
+     * Trimmed name, birth text and sex code as they stood once the form was filled. The back key
+     * compares the form against them in edit mode.
+     */
+    private String initialName;
+    private String initialBirth;
+    private int initialSex;
+    /**
+     * Sex code last shown through setSexIcons, -1 while none is chosen.
+     */
+    private int currentSex = -1;
+    /**
+     * The discard confirmation, kept so that repeated back presses do not stack copies.
+     */
+    private AlertDialog discardDialog;
     /**
      * Package-visible so that BirthDateCallback can reach it.
      */
@@ -72,6 +93,10 @@
         if(!enterType) {
             presenter.loadInitialData();
         }
+        // The form as it stands now is the baseline that the back key compares against.
+        initialName = getBabyName();
+        initialBirth = birthText.getText().toString();
+        initialSex = currentSex;
     }
 
     private void initViews() {
@@ -128,7 +153,8 @@
     @Override
     public void setSexIcons(int sexType) {
         // 1 selects the female icon and 0 the male icon. Any other code, such as the unset -1,
-        // shows both icons neutral.
+        // shows both icons neutral. The code is remembered for the unsaved-changes check.
+        currentSex = sexType;
         switch (sexType) {
             case 1:
                 maleIcon.setImageResource(R.drawable.sex_male_gray);
@@ -164,8 +190,45 @@
         // is saved.
         if(keyCode == KeyEvent.KEYCODE_BACK && enterType) {
             return true;
+        } else if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            // In edit mode the back press asks first when the form differs from what was loaded.
+            showDiscardDialog();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !getBabyName().equals(initialName)
+                || !birthText.getText().toString().equals(initialBirth)
+                || currentSex != initialSex;
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves with the default cancelled result, as a plain back press does.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
